Upload progress is reported for every chunk that reaches the sink, so a large upload calls the listener thousands of times, mostly for changes too small to show. Listeners that redraw a bar or post to the UI thread have to filter this themselves.

Let whoever builds the body optionally choose, as a third constructor argument, a minimum number of bytes between reports. The complete byte count must still be reported at the end of a successful write, even when the last stretch is shorter than that minimum. Negative values should be rejected with an IllegalArgumentException. Bodies built with two arguments must report exactly as they do today.

The counting sink adds the size of each write to bytesWritten and then calls onProgress straight away, provided there is a listener. Nothing sits between the two steps, so the number of callbacks is simply the number of writes. The buffered sink in front of it decides how large those writes are, and the listener has no say in it.

That is harmless for a small form and wasteful for a large file. If the sink receives writes of 8192 bytes, a body of 104857600 bytes produces 12800 callbacks. Most of them move a percentage by less than a hundredth of a point. They also run on the thread that is writing the request, so a slow listener holds up the upload itself. Each listener can filter for itself, but then every one of them has to keep its own record of the last value it acted on, when this class already holds the running count.

I want the spacing expressed in bytes. A percentage would be tempting, but it needs a known total, and an OkHttp RequestBody is allowed to give its length as -1 when it does not know it. A time interval would bring a clock into the class and make the sequence of reports depend on network speed, which is awkward to test. A byte distance needs only the counter that is already here, and for a given series of writes it always gives the same reports.

The natural place for the choice is the constructor, next to the listener it belongs to. The existing constructor has to stay, because XLXNetConfig builds the body with a built request body and a listener and should go on getting what it gets now. It can delegate with a step of 0. In the sink, the test becomes whether the distance since the last report is at least the step. With a step of 0 that is true for every write, including a write of zero bytes, so the two-argument form calls the listener at the same moments and with the same values as before.

Spacing the reports creates one real hazard: the tail. If the last stretch is shorter than the step, the listener stops short of the end and a progress bar stays stuck just before completion. One fix would be to let the sink always report when bytesWritten equals contentLength. I don't want to rest on that, because the equality never holds when the length is unknown. It also fails if the same body is written a second time, since the count lives on the instance and continues from where it was.

So the closing report belongs in writeTo, after the flush. At that point the last buffered bytes have passed through the counting sink, and the count is complete whatever the declared length was. I compare the count with the last value reported and report only if they differ. With a step of 0 they are always equal there, so the old form gets no duplicate at the end. The same holds when the last write happens to land on the step.

Take a body of 17384 bytes that arrives as writes of 8192, 8192 and 1000. Under the present code the listener sees 8192, 16384 and 17384, and the two-argument constructor will still give exactly those. With a step of 10000, the first write is only 8192 past the start and stays silent. The second brings the distance to 16384 and is reported, and the third is 1000 past that and stays silent. After the flush, writeTo reports 17384. For the larger body above, a step of 1048576 gives 100 reports in place of 12800, with the last one falling on the full count by itself.

There is a small difference in timing to be aware of. A report from the sink goes out before the bytes are forwarded, as it does now, while the closing one goes out after the flush has returned. I think that is the better order for a completion signal: if forwarding the tail throws, writeTo leaves by the exception and no closing report is made. An empty body writes nothing, so both counters stay at 0 and the listener is not called, whatever the step. A step larger than the whole body gives a single report at the end.

A negative step has no sensible meaning. The comparison would treat it like 0 and quietly report everything, which hides a mistake in the caller's arithmetic, so I reject it in the constructor. The counting and the callback then need to be shared by the sink and writeTo, so a small private method records the reported value and calls the listener if there is one. The record is kept even without a listener, which costs nothing and keeps both call sites simple. The comments that describe the final report and the example sequence also need adjusting, because they would otherwise hold only for the unspaced case.

Tests should pin down the exact sequences: 8192, 16384, 17384 without a step, and 16384, 17384 with a step of 10000. Further cases worth having are a step equal to the body length, which must give one report and not two, a step beyond the length, an empty body, and a body of unknown length, where the closing count must still arrive. A null listener with a step set should write normally, and a negative step should throw.

@@ -2,6 +2,8 @@
  * Wraps another RequestBody so that every chunk OkHttp writes passes through a counting sink. That
  * sink reports the total length and the bytes written so far to a progress listener. Length and
  * media type come from the wrapped body, and writeTo caches the length before counting starts.
+ * An optional step in bytes spaces the reports out. The complete count is still reported at the end
+ * of a successful write.
  */
 package com.brirodor.Engine.API.Upload;
 
@@ -33,10 +35,34 @@
     private long                bytesWritten;
     /* 总字节长度 */
     private long                contentLength;
+    /**
+     * 两次进度回调之间的最小字节数，0 表示每次写入都回调
+     */
+    private long                progressStep;
+    /* 上次回调时的已写入字节数 */
+    private long                bytesReported;
 
+    /* 每次写入都回调进度 */
     public XLXNetMultipartBody(RequestBody body, XLXNetProgressListener progressListener) {
+        this(body, progressListener, 0);
+    }
+
+    /**
+     * Reports progress only after at least progressStep further bytes have been written.
+     *
+     * @param body             the request body to wrap
+     * @param progressListener receives the total length and the bytes written so far
+     * @param progressStep     minimum number of bytes between two reports, 0 to report every write
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public XLXNetMultipartBody(RequestBody body, XLXNetProgressListener progressListener,
+                               long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.body             = body;
         this.progressListener = progressListener;
+        this.progressStep     = progressStep;
     }
 
     @Override
@@ -63,9 +89,22 @@
         /* 将自定义Sink包装成一个BufferedSink */
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
-        // The flush pushes the last buffered bytes through CountingSink, so the final report
-        // reaches the full length.
+        // The flush pushes the last buffered bytes through CountingSink, so the count is complete
+        // afterwards.
         bufferedSink.flush();
+        // A tail shorter than the step has not been reported yet. Without a step there is never
+        // anything left to report here.
+        if (bytesReported != bytesWritten) {
+            reportProgress();
+        }
+    }
+
+    /* 进度回调，并记录本次回调的字节数 */
+    private void reportProgress() {
+        bytesReported = bytesWritten;
+        if (progressListener != null) {
+            progressListener.onProgress(contentLength, bytesWritten);
+        }
     }
 
     /**
@@ -79,15 +118,16 @@
         /**
          * Bytes are counted before they are forwarded, and the count accumulates on the instance.
          * For example, writes of 8192, 8192 and 1000 bytes on a 17384-byte body report 8192, 16384
-         * and 17384.
+         * and 17384 when no step is set. With a step of 10000 the first write stays silent, the
+         * second reports 16384, and writeTo reports 17384 after the flush.
          */
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             /* 累加当前写入字节数 (当前传输大小) */
             bytesWritten = bytesWritten + byteCount;
-            /* 进度回调 */
-            if (progressListener != null) {
-                progressListener.onProgress(contentLength, bytesWritten);
+            /* 距上次回调达到最小字节数时才回调 */
+            if (bytesWritten - bytesReported >= progressStep) {
+                reportProgress();
             }
             super.write(source, byteCount);
         }
